While a batch of background formulas is being worked through, the table shows none of the new results until the whole batch is finished, so a long batch looks stuck. The refresh then covers everything between the lowest and highest row, even when only a few rows far apart were handled.

Results should appear while the batch is still running, and rows far away from any handled row should be left out of the refresh. After an abort, everything already handled must still show up. A batch that handles no row should request no refresh.

Today doIt keeps two numbers, min and max, and widens them for every queued cell. Only after the loop does it hand a single ModelUpdater to SwingUtilities.invokeLater, covering min up to one past max. Nothing is sent to the event thread earlier than that. A cell resolved first in the batch therefore waits for every later formula before its row is refreshed, although its value is already there. The longer the batch, the worse this gets, and a user watching the table has no sign that work is going on.

The second weakness comes from the same two numbers. A lowest and a highest row cannot express a hole. For rows 3, 4 and 5000 the present lines end with min 3 and max 5000, so the update runs from 3 to 5001 and spans 4998 rows for the sake of three. What ModelUpdater does per row is probably modest, but asking for thousands of untouched rows is waste in any case, and the waste would be repeated if I merely sent that same span more often.

So the two problems belong together. If I only queue the min and max span at intervals, a scattered batch floods the event thread with huge ranges. If I only split the range, the user still waits for the end. I replace the pair of numbers with a sorted set of the rows handled since the last refresh, and let one helper turn that set into ranges. A TreeSet fits because the queued cells need not arrive in row order and several cells can share a row.

For the timing I compare System.nanoTime() with the moment of the last refresh after each item, and publish once 250 milliseconds have passed. Counting items would be simpler, but formulas can differ a lot in cost: a fixed count would be too chatty for cheap ones and too slow for expensive ones. Publishing after every item would give the quickest feedback, yet it would queue one runnable per cell, which is exactly the pressure on the event thread that a background job ought to avoid.

The check sits behind the showtime logging, at the very end of the loop body. That way the time written to the log for an item still covers what it covers now and does not pick up the cost of queueing updates. It also means the current item's evaluation is over when its row is published. Since invokeLater orders the work before it ahead of the runnable it queues, the event thread sees values written before the call.

Splitting strictly at every hole would go too far the other way. A batch that touches every second row would yield one ModelUpdater per row. I therefore join rows as long as no more than 20 untouched rows lie between them. With rows 10 and 31 there are exactly 20 rows in between, and the result is one range from 10 to 32. With rows 10 and 32 there are 21, and the result is two ranges, 10 to 11 and 32 to 33. The cost of a few extra rows is small against another runnable.

For a compact batch that finishes within the interval nothing changes. Rows 7, 3 and 4 give 3 to 8 under the present lines. Under the new ones the set is walked as 3, 4, 7: the end moves from 4 to 5, row 7 is two rows past that end, and so a single update from 3 to 8 is queued. Rows 3, 4 and 5000 in one quick batch give 3 to 5 and 5000 to 5001 instead of 3 to 5001.

The set has to be emptied after each publication, otherwise later refreshes repeat the earlier ones and the ranges grow again. Emptying it is also safe when two cells of the same row fall on either side of a refresh. The second cell puts its row back into the set, so the row is refreshed once more with the newer value. I keep the set and the timestamp local to doIt, because they describe one run and nothing else in the class needs them.

An abort stops the loop between items, and the call after the loop then publishes whatever has gathered since the last interval. Together with the earlier refreshes this covers every handled row, as it does now. If the last item happens to trigger an interval refresh, the set is empty afterwards and the final call does nothing. An item that already had its result is still entered, since its row is refreshed today and may well not have been painted with that value yet.

The empty case does change. With no item handled, min and max stay at -1 and the present code queues an update from 0 to 0. That range holds no row if the end is exclusive, which the one-past-max argument suggests, so I drop it. Whether ModelUpdater has some side effect even for an empty range still has to be checked. I keep the clamp of the lower bound to 0, so a negative row cannot produce a negative start where it could not before.

One limit remains. The interval is only examined between items, so a single very slow formula holds back the rows finished just before it until it returns. A Swing timer could cover that, but then the set would be shared between two threads and need locking. For a batch of many formulas the simple check is enough. BackgroundResolveTable builds the job from a model and a vector of resolve objects, and that construction stays as it is.

A test should pin down the ranges first: 3, 4, 7 as one block, a gap of 20 joined, a gap of 21 split, duplicates and unsorted input giving the same answer. Next, a batch with a deliberately slow formula should have an update queued before doIt returns. Finally, an empty batch should queue nothing, and an aborted one should have every handled row inside some queued range. The comments that speak of a single span after the loop have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Evaluates queued cell formulas that still lack a result, each against its own context, as a job
- * of the background formula type. After the loop, one ModelUpdater is queued on the Swing event
- * thread for the span from the lowest to one past the highest row seen. Abort stops the batch
- * between items, and the update is still queued for the rows already handled. The hash holds one
- * content-id:row:col key per queued cell.
+ * of the background formula type. Handled rows are refreshed at intervals while the batch runs and
+ * once more after the loop, with one ModelUpdater queued on the Swing event thread per block of
+ * rows lying close together. Abort stops the batch between items, and the rows handled since the
+ * last refresh are still queued. The hash holds one content-id:row:col key per queued cell.
  */
 package obnonix.view.table_resolve.jobs;
 
@@ -18,6 +18,7 @@
 import obnonix.view.table_resolve.impl.ResolveObject;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +29,12 @@
 	// Logger
 	static Logger logger = LoggerMngr.getLogger(ResolveJobResolveFormulasBackground.class);
 	// ~~~~~~[END LOGGER DECLARATIONS]~~~~~~
+
+	// Time that has to pass between two refreshes while the batch is running (250 ms).
+	private static final long REFRESH_INTERVAL_NANOS = 250 * 1000000L;
+	// Up to this many untouched rows between two handled ones are refreshed along with them, so
+	// that a batch with many small holes does not queue one update per row.
+	private static final int MAX_ROW_GAP = 20;
 
 	private SharedTableData m_model;
 	private boolean m_abort = false;
@@ -40,8 +47,9 @@
 
 	@Override
 	public void doIt() {
-		int min = -1;
-		int max = -1;
+		// Rows handled since the last refresh.
+		TreeSet<Integer> touchedRows = new TreeSet<Integer>();
+		long lastRefresh = System.nanoTime();
 		
 		Iterator<ResolveObject> iterator = m_toResolve.iterator();
 		// The abort flag is read only here, before each item.
@@ -53,13 +61,10 @@
 				nanos = System.nanoTime();
 			}
 
-			// For rows 7, 3, 4 the span becomes 3 to 8. If the loop never runs, both values stay
-			// -1 and the update range is 0 to 0.
-			min = min == -1 ? ro.row() : Math.min(min, ro.row());
-			max = max == -1 ? ro.row() : Math.max(max, ro.row());
+			touchedRows.add(ro.row());
 			
-			// An item whose result is already set is not evaluated again but still widens the
-			// refreshed row span.
+			// An item whose result is already set is not evaluated again, but its row is still
+			// refreshed.
 			if (ro.item().result().inner() == null) {
 				// Resolve here!
 				DataNodeList tempTable = new DataNodeList("");
@@ -74,10 +79,17 @@
 				Long time = (System.nanoTime() - nanos);
 				logger.debug("Resolving execution item: " + (time.doubleValue() / 1000000) + " ms (" + ro.item().formel() + ")");
 			}
+
+			// Show what is ready so far, without waiting for the rest of the batch.
+			long now = System.nanoTime();
+			if (now - lastRefresh >= REFRESH_INTERVAL_NANOS) {
+				refreshRows(touchedRows);
+				lastRefresh = now;
+			}
 		}
 		
-		// Update pages which where touched.
-		SwingUtilities.invokeLater(new ModelUpdater(m_model, Math.max(min, 0), max + 1));
+		// Update the rows which were touched since the last refresh.
+		refreshRows(touchedRows);
 	}
 	
 	@Override
@@ -110,4 +122,33 @@
 		return str;
 	}
 
+	/**
+	 * Queues an update for each block of the given rows and empties the set. Does nothing if the
+	 * set is empty.
+	 */
+	private void refreshRows(TreeSet<Integer> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		// The end of a block is one past its last row. Rows 3, 4, 7 and 5000 become the blocks
+		// 3 to 8 and 5000 to 5001.
+		int from = rows.first();
+		int to = from + 1;
+		for (int row : rows) {
+			if (row - to > MAX_ROW_GAP) {
+				queueUpdate(from, to);
+				from = row;
+			}
+			to = row + 1;
+		}
+		queueUpdate(from, to);
+
+		rows.clear();
+	}
+
+	private void queueUpdate(int from, int to) {
+		SwingUtilities.invokeLater(new ModelUpdater(m_model, Math.max(from, 0), to));
+	}
+
 }
